AdBean keeps a retry count for each cached ad, but it only stores the number and returns it. Nothing in the bean decides whether another load attempt is allowed, or how long to wait before one. A bean whose loads keep failing can therefore be retried immediately and without limit, which wastes requests and can hammer the ad network. Each bean should carry its own retry policy: a cap on attempts and an exponential backoff after each failure. It should also be able to say whether a retry is allowed now and how long to wait otherwise.

Today the bean has a private `retryCount` with a plain setter and getter, and that is all. `setRetryCount` overwrites the value and `getRetryCount` returns it. There is no notion of a failed attempt, no record of when a failure happened and no limit. Any component that wants to back off has to keep its own clock and its own counter, or treat the number as a decoration. The `AdManager` calls `adBean.loadAd(context, adUnitId, listener)` and checks `hasAd`. That suggests a reload loop drives these beans, and it has no way to ask a bean whether it is worth trying again.

The bean already owns the other per-ad timing facts: `loadTime`, `getElapsedSeconds`, `getCappedElapsedMillis` and the expiry minutes. Retry timing belongs next to them. Each ad slot fails independently, and the policy should follow the slot that failed, not a global setting. So I add the policy to `AdBean` itself, and every platform subclass inherits it without change.

The state is small. I keep `retryCount` as the attempt counter, since that is clearly what it was meant for. I add a `lastFailureTime`, a per-bean `maxRetryCount` and a per-bean `retryBaseDelayMillis`. The defaults live in public constants beside `ONE_DAY_MILLIS`: three attempts, a 2000 ms base delay, and a hard cap of 60000 ms on any single delay. The instance fields start from those constants. A bean that never touches the new setters behaves predictably, and a subclass for a slow network can raise its own base without affecting the others.

Failures and successes are recorded through two entry points. `onLoadFailed(now)` increments `retryCount`, saturating at `Integer.MAX_VALUE` so a runaway loop cannot wrap it negative, and stores `now` as the last failure time. `onLoadSucceeded(now)` sets `loadTime` through the existing `setLoadTime` and then calls `resetRetry`, which zeroes both the counter and the failure time. After a good load the next failure starts the backoff from the bottom again. I add a short comment on `loadAd` asking overriding subclasses to report through these two methods. Without that, the policy only knows what callers tell it.

I take the current time as a parameter instead of calling `System.currentTimeMillis()` inside, unlike `getElapsedSeconds` and `getCappedElapsedMillis`. Backoff decisions are exactly the kind of logic a test needs to drive with fixed clocks. A caller that wants wall-clock behaviour passes `System.currentTimeMillis()` itself. The existing time helpers stay as they are; changing their signatures would break callers such as the interstitial subclass that compares `getCappedElapsedMillis()` between beans.

The delay formula is base times two to the power of retryCount minus one, capped at `MAX_RETRY_DELAY_MILLIS`. `getNextRetryDelayMillis` returns 0 when `retryCount` is 0 or below, or when the base is 0 or below. Negative counts are still possible through `setRetryCount`, which I leave untouched so existing callers keep their behaviour. So the method has to tolerate them. I double in a loop rather than shifting. Before each doubling I check whether the delay has reached half the cap, and if it has I return the cap. That guards against overflow when `retryCount` is large or someone configures a huge base. A final `Math.min` handles a base that starts above the cap with a single failure.

Take the defaults. With one failure the delay is 2000 ms; with two it is 4000; with three it is 8000. Suppose the last failure was at 10000 and `retryCount` is 2. `isRetryDue(12000)` computes 12000 minus 10000, which is 2000. That is less than 4000, so the answer is false, and `getRetryWaitMillis(12000)` returns 10000 plus 4000 minus 12000, which is 2000. At `now` 14000 the difference equals the delay, the `>=` comparison makes it due, and the wait is 0. With the present code neither answer exists: the caller sees only the number 2 and has to invent a meaning for it.

The limit check is `canRetry`, which is true while `retryCount` is strictly below `maxRetryCount`. With the default of three, a bean that has failed three times reports false. `isRetryDue` then returns false regardless of time, and `getRetryWaitMillis` returns -1 as a distinct "never" signal. A wait of 0 would mean "go now", so the two must differ. Once `canRetry` passes, `isRetryDue` returns true straight away when `lastFailureTime` is 0. That covers a fresh bean and a bean whose counter was set directly through `setRetryCount` without a recorded failure. In that case there is no reference point to measure from, and blocking forever would be worse than allowing one attempt.

The setters clamp. `setMaxRetryCount` turns a negative value into 0, which simply disables retries. `setRetryBaseDelayMillis` turns a negative base into 0, which means retry without waiting. Both are meaningful settings. A negative value would produce a negative delay that reads as always due and could confuse a scheduler. I expose `getLastFailureTime` as well, so a manager can log or sort by it, next to the existing `getRetryCount`.

I considered tying the retry timing to the `CacheStorage` entries keyed by `SP_AD_PREFIX` plus the request id, as the expiry logic does, so the backoff would survive a process restart. I decided against it. This class only reads from that storage, and adding a write path would introduce a new stored key that other code and saved data know nothing about. Backoff is short-lived by design, with 60 seconds at most per step, so in-memory state is enough and changes no stored format.

I also considered placing the policy in the managers. But there are several of them — cached, interstitial pool, reward — and each would grow its own copy. The bean is the one type they all share, and `compareTo` already shows that beans carry their own decision data.

Nothing existing changes behaviour. `setRetryCount`, `getRetryCount`, `setLoadTime`, the time helpers, `compareTo`, the default status and the expiry minutes keep their current code. Code that never calls the new methods sees exactly what it sees today. The one visible addition is the set of public constants and methods. The class comment gains a sentence about the retry policy so it stays an accurate summary.

A test should pin down the delay sequence for the defaults: 0, then 2000, 4000 and 8000 for counts 0 to 3. It should check that the cap holds for a count of 40 and for a base of 100000 with one failure, with no overflow or negative value. It should cover the boundary where `now` minus the failure time equals the delay exactly, the -1 wait once the limit is reached, and that `onLoadSucceeded` resets the count to 0 and makes `isRetryDue` true again while setting `loadTime`. It should also cover the clamping of negative settings and a negative count set directly.

@@ -3,7 +3,9 @@
  * holds the platform ad object with its unit, placement and request ids, load time, retry count,
  * priority and status, and it orders beans by priority. Subclasses implement show and bindAd.
  * loadAd and release do nothing by default, and hasAd only checks that the ad object is non-null.
- * The time helpers measure age from loadTime.
+ * The time helpers measure age from loadTime. Each bean also carries its own retry policy: failed
+ * loads are counted up to maxRetryCount, and each further attempt waits an exponential backoff
+ * from the last failure, capped at MAX_RETRY_DELAY_MILLIS.
  */
 package com.telsavio.telsavio.ad.bean;
 
@@ -27,6 +29,12 @@
     protected String requestId;
     public long loadTime;
     private int retryCount;
+    /**
+     * Time of the last failed load, or 0 when no failure has been recorded since the last success.
+     */
+    private long lastFailureTime;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
     public int priority;
 
     /**
@@ -39,6 +47,21 @@
      */
     private double expireMinutes = 0.01;
     public static final int ONE_DAY_MILLIS = 86400000;
+
+    /**
+     * Failed loads allowed before canRetry reports false.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further failure doubles it.
+     */
+    public static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Upper bound for a single backoff delay, whatever the base and retry count.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
 
 
     /**
@@ -85,6 +108,29 @@
         return (elapsedMillis / 1000);
     }
 
+    /**
+     * Records a failed load at the given time and counts it towards the retry limit.
+     */
+    public void onLoadFailed(long now) {
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        lastFailureTime = now;
+    }
+
+    /**
+     * Records a successful load: sets loadTime and clears the failure history.
+     */
+    public void onLoadSucceeded(long now) {
+        setLoadTime(now);
+        resetRetry();
+    }
+
+    public void resetRetry() {
+        retryCount = 0;
+        lastFailureTime = 0;
+    }
+
 
     public int getPriority() {
         return priority;
@@ -98,6 +144,10 @@
         return status;
     }
 
+    /**
+     * Subclasses that override this should report the outcome through onLoadSucceeded or
+     * onLoadFailed so that the retry policy stays accurate.
+     */
     public void loadAd(Context context, String adUnitId, E listener) {
     }
 
@@ -119,6 +169,29 @@
         return (int) (t > ONE_DAY_MILLIS ? ONE_DAY_MILLIS : t);
     }
 
+    public boolean canRetry() {
+        return retryCount < maxRetryCount;
+    }
+
+    /**
+     * Backoff before the next attempt: 0 with no failures, otherwise base * 2^(retryCount - 1),
+     * capped at MAX_RETRY_DELAY_MILLIS. With the default base, 1 failure gives 2000, 2 give 4000
+     * and 3 give 8000.
+     */
+    public long getNextRetryDelayMillis() {
+        if (retryCount <= 0 || retryBaseDelayMillis <= 0) {
+            return 0;
+        }
+        long delay = retryBaseDelayMillis;
+        for (int i = 1; i < retryCount; i++) {
+            if (delay >= MAX_RETRY_DELAY_MILLIS / 2) {
+                return MAX_RETRY_DELAY_MILLIS;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     public void setAd(T ad) {
         this.ad = ad;
     }
@@ -131,6 +204,34 @@
 
     }
 
+    /**
+     * True when another attempt is allowed and its backoff has passed since the last failure. With
+     * no recorded failure time there is nothing to wait for.
+     */
+    public boolean isRetryDue(long now) {
+        if (!canRetry()) {
+            return false;
+        }
+        if (lastFailureTime == 0) {
+            return true;
+        }
+        return now - lastFailureTime >= getNextRetryDelayMillis();
+    }
+
+    /**
+     * Milliseconds until isRetryDue turns true, 0 when it already is, -1 when no retry is left.
+     */
+    public long getRetryWaitMillis(long now) {
+        if (!canRetry()) {
+            return -1;
+        }
+        if (lastFailureTime == 0) {
+            return 0;
+        }
+        long remaining = lastFailureTime + getNextRetryDelayMillis() - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
 
     public String getRequestId() {
         return requestId;
@@ -140,10 +241,20 @@
         this.priority = priority;
     }
 
+    /**
+     * Overwrites the attempt counter without touching the last failure time.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 
+    /**
+     * Negative values are treated as 0, which disables retries.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
     public void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
     }
@@ -152,12 +263,31 @@
         this.expireMinutes = expireMinutes;
     }
 
+    /**
+     * Negative values are treated as 0, which means retrying without waiting.
+     */
+    public void setRetryBaseDelayMillis(long retryBaseDelayMillis) {
+        this.retryBaseDelayMillis = retryBaseDelayMillis < 0 ? 0 : retryBaseDelayMillis;
+    }
+
     public long getLoadTime() {
         return loadTime;
     }
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getRetryBaseDelayMillis() {
+        return retryBaseDelayMillis;
+    }
+
+    public long getLastFailureTime() {
+        return lastFailureTime;
     }
 
     public void setAdUnitId(String adUnitId) {
